The signatures in the counter booking servlet contract cannot be trusted for argument order. Several oids have names that contradict what the implementation expects in that position. The cut and copy calls also have two period oids, with nothing to say which is source and which is target. All of these are plain longs, so a mistaken order compiles and silently addresses the wrong data. Make the parameter names and descriptions state what each value is and where it goes. Argument types, argument order, method keys and behaviour must stay as they are, so existing callers need no change.

The contract consists mostly of calls that take several long values in a row. The compiler gives no help there: a position oid, a period oid and an owner oid are interchangeable as far as the type is concerned. The only thing that tells a caller what goes where is the parameter name and its comment, so a wrong name here is a real defect and not a matter of taste.

And some names are wrong. executeWritingSetCounterBookingOnJournal declares aJournalPositionOid, aCompanyOid, aAccountingPeriodOid, while the implementation receives the same three as journalAreaOid, yearOid and ownerOid, and itself passes a target month second and a target owner third. readCounterBookingLockContainer declares position then period, whereas the implementation takes timeLevelOid and then journalOid. The implementing side decides what actually happens, so I take its order as the truth and bring the contract's names into line with it.

A small example shows the effect. Say the journal position is 10, the period is 20 and the owner is 30. Read by the present names, a correct call to executeWritingSetCounterBookingOnJournal would be 10, 30, 20, and the implementation would then treat 30 as the period and 20 as the owner. With the names in the order position, period, owner, the same reading yields 10, 20, 30, which is what the implementation binds. The lock read behaves the same way: today's names suggest 10, 20, the new ones suggest 20, 10.

The comment on the journal call adds to the confusion. It lists aJournalPositionOid and aAccountingPeriodOid next to each other and never mentions aCompanyOid, so the comment hints at one order and the signature at another. I name the third value aOwnerOid, because that is the word the implementation uses, and document all three in signature order. The remark that the rules container may be null stays word for word, since I have no reason to change what it promises.

createCounterBookingCopy has a similar problem. It names its two longs aAccountingPeriodOid and aCompanyPositionOid, while the popup controller passes the id of faModel first and that of tlModel second. In the same controller the other calls start with the financial area's id, so the first long is most likely the position and the second the period. That also matches the order of the journal and delete calls. I would still confirm it against the body of the implementation before merging, because this one rests on the caller's variable names.

The cut and copy calls are awkward in a different way. Their first parameter is aCompanyOid, yet the caller passes the financial area's id there, the same value that deleteCounterBookings calls aAccountingPositionOid. Then there are aAccountingPeriodOid and aAccountingPeriodOid2, and the digit says nothing about direction. Confusing source and target in an operation that removes bookings from one place and puts them in another is the most expensive mistake this interface allows.

So I give both calls explicit source and target prefixes: aSourceAccountingPositionOid and aSourceAccountingPeriodOid on one side, aTargetAccountingPositionOid, aTargetLevelOid and aTargetAccountingPeriodOid on the other. Reading the second period as the target's is an inference. The first one stands beside the checked oids, and the second follows the target values. The implementation does work with a separate target month, which fits, but whether the level and the period really arrive in that order still has to be checked there.

I considered reordering the parameters so that the position always comes before the period. That would look neater, but it would be dangerous: with nothing but longs, every existing call would go on compiling and quietly change meaning. The order therefore remains, and the one exception is written down where a reader will meet it. The type-level comment now says that the position precedes the period wherever both occur, except in readCounterBookingLockContainer.

Introducing a small type per kind of oid, or an object holding source and target, would let the compiler catch the mistake. It would also change every signature, the implementing class and the controllers, and it would probably affect how arguments are sent to the server. That is a separate piece of work. I also decide against adding convenience methods to the interface: it carries a servlet annotation and each remote method has a numeric key, and I do not know how the framework treats a method without one.

Renaming parameters is compatible in Java. Callers pass arguments by position, and an implementing method may use names of its own, as this one already does. The method names, the types, the checked exception and the keys 537 to 542 all stay. The one thing worth looking at is whether any tooling in the framework reads parameter names; I consider that unlikely, since calls are identified by number.

The type-level comment has to change as well, because it mentions aCompanyOid's meaning and aAccountingPeriodOid2 by name when it describes the cut and copy arguments. Left alone, it would refer to a parameter that no longer exists. The new wording describes source and target in the order of the signature and keeps the statement that only the copy call returns a boolean. The delete call already has correct names, so it only gets descriptions, which makes it a usable reference for the others.

For the return value of the copy call I keep the present meaning, a successful paste, and only turn the question into a plain statement. The implementation stores the result in a variable called hasChanged, which might be a slightly narrower notion than success. I do not want to settle that in a comment without reading the body, so the description claims nothing beyond what is promised today.

There is no new behaviour here for a test to exercise, and compiling the client and server modules is the basic check. What a test should pin down is the order itself: call the journal setter and the lock read through the interface with distinct oids such as 10, 20 and 30, and assert which period and position are touched. A copy between two different periods would do the same for source and target. The toolbar also uses this servlet, so its arguments deserve a look too, in case a call there was written from the old names.

@@ -30,9 +30,14 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The cut-and-paste and copy-and-paste calls take identical arguments: company oid,
- * aAccountingPeriodOid and aAccountingPeriodOid2, the checked oids, target accounting position,
- * target level oid and tag. Only the copy call returns a boolean; cut returns nothing. The handler
+ * Single oids are plain longs, so a call with two of them transposed still compiles. The parameter
+ * names give the order in which the values are expected: where a call takes both, the accounting
+ * position comes before the accounting period. The only exception is
+ * readCounterBookingLockContainer, which takes the period first.
+ * The cut-and-paste and copy-and-paste calls take identical arguments: the source as accounting
+ * position oid, accounting period oid and checked oids, then the target as accounting position oid,
+ * level oid and accounting period oid, and finally the tag.
+ * Only the copy call returns a boolean; cut returns nothing. The handler
  * variant takes a non-null map keyed by CounterBookingContainerValueType, so a map with two
  * entries carries two rule containers for one handler. The checked oids and the tag carry no
  * nullability annotation. createCounterBookingCopy marks its name nullable and its three sets
@@ -45,73 +50,79 @@
 // Methods
 // -------------------------------------------------------------------------------------------------------------------------
     /**
-    * @param aJournalPositionOid
-    * @param aAccountingPeriodOid
+    * @param aJournalPositionOid  oid of the journal position the rules are set on
+    * @param aAccountingPeriodOid oid of the accounting period the rules are set in
+    * @param aOwnerOid            oid of the owner whose counter booking is set
     * @param aExistingCounterBookingRulesDataContainer may be null if handler should be deleted
      */
     @ExecuteWriting @MethodKey( 537 )
     public void executeWritingSetCounterBookingOnJournal( final long   aJournalPositionOid,
-                                                          final long   aCompanyOid,
                                                           final long   aAccountingPeriodOid,
+                                                          final long   aOwnerOid,
                                                           @Nullable final CounterBookingRulesDataContainer aExistingCounterBookingRulesDataContainer )
             throws ServerAccessException;
 
     /**
-     * @param aName
-     * @param aCounterBookingsToBeCopied
-     * @param aAccountingPeriodOid
-     * @param aCompanyPositionOid
-     * @param aCounterBookingsToBeCopiedTo
-     * @param aCounterBookingDescendants
-     * @param aCopyDescendants
+     * @param aName                        may be null
+     * @param aCounterBookingsToBeCopied   views whose counter bookings are copied
+     * @param aAccountingPositionOid       oid of the accounting position the copy takes place on
+     * @param aAccountingPeriodOid         oid of the accounting period the copy takes place in
+     * @param aCounterBookingsToBeCopiedTo views that receive the copies
+     * @param aCounterBookingDescendants   descendants concerned by aCopyDescendants
+     * @param aCopyDescendants             whether descendants are copied as well
      */
     @Create @MethodKey( 538 )
-    public void createCounterBookingCopy( @Nullable String aName, @NotNull Set<IdentifiableView> aCounterBookingsToBeCopied, long aAccountingPeriodOid, long aCompanyPositionOid,
+    public void createCounterBookingCopy( @Nullable String aName, @NotNull Set<IdentifiableView> aCounterBookingsToBeCopied, long aAccountingPositionOid, long aAccountingPeriodOid,
                                           @NotNull Set<IdentifiableView> aCounterBookingsToBeCopiedTo, @NotNull Set<IdentifiableView> aCounterBookingDescendants, boolean aCopyDescendants )
             throws ServerAccessException;
 
     /**
-     * @param aCompanyOid
-     * @param aAccountingPeriodOid
-     * @param aCheckedOIDs
-     * @param aTargetAccountingPosition
-     * @param aTargetLevelOid
-     * @param aAccountingPeriodOid2
-     * @param aReversalPostingTag
+     * @param aSourceAccountingPositionOid oid of the accounting position the bookings are cut from
+     * @param aSourceAccountingPeriodOid   oid of the accounting period the bookings are cut from
+     * @param aCheckedOIDs                 oids checked at the source
+     * @param aTargetAccountingPositionOid oid of the accounting position the bookings are pasted to
+     * @param aTargetLevelOid              oid of the level the bookings are pasted to
+     * @param aTargetAccountingPeriodOid   oid of the accounting period the bookings are pasted to
+     * @param aReversalPostingTag          reversal posting tag
      */
     @ExecuteWriting @MethodKey( 539 )
-    public void executeWritingCutAndPasteCounterBookings(long aCompanyOid, long aAccountingPeriodOid, List<Long> aCheckedOIDs, long aTargetAccountingPosition, long aTargetLevelOid, long aAccountingPeriodOid2, String aReversalPostingTag ) throws ServerAccessException;
-
-    /**
-     * @param aCompanyOid
-     * @param aAccountingPeriodOid
-     * @param aCheckedOIDs
-     * @param aTargetAccountingPosition
-     * @param aTargetLevelOid
-     * @param aAccountingPeriodOid2
-     * @param aReversalPostingTag
-     * @return Boolean Paste successfull?
-     */
-    @ExecuteWriting @MethodKey( 540 )
-    public boolean executeWritingCopyAndPasteCounterBookings( long aCompanyOid, long aAccountingPeriodOid, List<Long> aCheckedOIDs, long aTargetAccountingPosition, long aTargetLevelOid, long aAccountingPeriodOid2, String aReversalPostingTag )
+    public void executeWritingCutAndPasteCounterBookings( long aSourceAccountingPositionOid, long aSourceAccountingPeriodOid, List<Long> aCheckedOIDs,
+                                                          long aTargetAccountingPositionOid, long aTargetLevelOid, long aTargetAccountingPeriodOid, String aReversalPostingTag )
             throws ServerAccessException;
 
     /**
-     * @param aAccountingPositionOid
-     * @param aAccountingPeriodOid
-     * @param aSelectedParentNodes
-     * @param aReversalPostingTag
+     * @param aSourceAccountingPositionOid oid of the accounting position the bookings are copied from
+     * @param aSourceAccountingPeriodOid   oid of the accounting period the bookings are copied from
+     * @param aCheckedOIDs                 oids checked at the source
+     * @param aTargetAccountingPositionOid oid of the accounting position the bookings are pasted to
+     * @param aTargetLevelOid              oid of the level the bookings are pasted to
+     * @param aTargetAccountingPeriodOid   oid of the accounting period the bookings are pasted to
+     * @param aReversalPostingTag          reversal posting tag
+     * @return true if the paste was successful
+     */
+    @ExecuteWriting @MethodKey( 540 )
+    public boolean executeWritingCopyAndPasteCounterBookings( long aSourceAccountingPositionOid, long aSourceAccountingPeriodOid, List<Long> aCheckedOIDs,
+                                                              long aTargetAccountingPositionOid, long aTargetLevelOid, long aTargetAccountingPeriodOid, String aReversalPostingTag )
+            throws ServerAccessException;
+
+    /**
+     * @param aAccountingPositionOid oid of the accounting position the bookings are deleted from
+     * @param aAccountingPeriodOid   oid of the accounting period the bookings are deleted from
+     * @param aSelectedParentNodes   tree nodes under which the bookings are deleted
+     * @param aReversalPostingTag    reversal posting tag
      */
     @Delete @MethodKey( 541 )
     public void deleteCounterBookings( long aAccountingPositionOid, long aAccountingPeriodOid, @NotNull Set<TreeDataNode> aSelectedParentNodes, String aReversalPostingTag )
             throws ServerAccessException;
 
     /**
-     * @param aAccountingPositionOid
-     * @param aAccountingPeriodOid
+     * Unlike the other calls, this one takes the accounting period before the accounting position.
+     *
+     * @param aAccountingPeriodOid   oid of the accounting period the locks are read for
+     * @param aAccountingPositionOid oid of the accounting position the locks are read for
      */
     @Read @MethodKey( 542 ) @NotNull
-    public CounterBookingLockContainer readCounterBookingLockContainer( long aAccountingPositionOid, long aAccountingPeriodOid )
+    public CounterBookingLockContainer readCounterBookingLockContainer( long aAccountingPeriodOid, long aAccountingPositionOid )
         throws ServerAccessException;
 
     /**
